The birthdate field accepts text that is more than a date. If someone types 15/06/2000/5, the extra characters are silently ignored, continue is enabled and 15 June 2000 is sent, although the field shows something else. Continue should be enabled, and a birthdate sent, only when the whole entry is a date. Spaces at the end should stay harmless, and tapping continue on text that is not a date should send nothing rather than crash.

Both the text watcher and the click listener call the one-argument `dateFormat.parse`. That method reads from the start of the string and does not require the whole string to be used. Setting `isLenient = false` rejects impossible days and months, but it says nothing about what follows the year. So any tail that does not begin with another digit is dropped, and the user gets an enabled button for an entry that is not a date.

With 15/06/2000/5, the watcher currently gets 15 June 2000, computes an age within 18..119 and enables `continuebtn`. A tap parses the same text again and passes that date to `setBirthDate`. The overload of `parse` that takes a `ParsePosition` reports where parsing stopped. For this text the index is 10 while the length is 12, so I can treat the entry as invalid, disable the button and send nothing. For plain 15/06/2000 both numbers are 10, and the age check decides as it does now.

The click listener has a second weakness. Its `if(birthdate != null)` looks like protection, but the one-argument `parse` throws `ParseException` on bad text instead of returning null, and nothing there catches it. The watcher normally keeps the button disabled in that case, but it only runs when the text changes, so an untouched empty field depends on the button's initial state, which still has to be checked in the layout. If both places share one function that returns null for anything that is not entirely a date, the existing null check starts to do its job. The watcher then no longer needs an exception for ordinary half-typed input, and its catch branch becomes an else branch that still disables the button.

I considered a regular expression for two digits, two digits and four digits. It would also reject 1/6/2000, which parses today, and it would state the format a second time next to the `dd/MM/yyyy` pattern. Comparing the parse position with the length only closes the gap. Trailing whitespace deserves care, because a keyboard can add a space after the year and such an entry is accepted today. I therefore strip whitespace from the end before parsing. The age range and the calculation in the system zone stay as they are, and the fragment is still created with no arguments, which is how the bottom sheet creates it.

Tests should pin down that 15/06/2000 and the same text with a trailing space enable the button, while 15/06/2000/5, 15/06/2000x, 31/02/2000 and an empty field disable it after a text change. An entry such as 15/06/20001 is consumed completely as the year 20001, so the age range has to keep rejecting it through its negative age. One more case should invoke the click listener with an empty field and check that `setBirthDate` is not called and no exception escapes.

@@ -19,11 +19,12 @@
 import com.obvonor.model.User
 import com.obvonor.network.ObvonorObserver
 import org.koin.android.viewmodel.ext.android.sharedViewModel
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
+import java.util.Date
 
 class FragmentAgeGender2: Fragment() {
 
@@ -36,6 +37,19 @@
      * real date.
      */
     internal val dateFormat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+
+    /**
+     * Returns the date only when the whole text is a date, otherwise null. Whitespace at the end
+     * is ignored.
+     */
+    private fun parseBirthdate(text: String): Date? {
+        val input = text.trimEnd()
+        val position = ParsePosition(0)
+        val birthdate = dateFormat.parse(input, position)
+        // The parser stops after the year and does not complain about what follows, so
+        // 15/06/2000/5 has to be rejected here.
+        return if (position.index == input.length) birthdate else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +91,13 @@
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int)
             {
                 //Convert the inserted string into a date and compute the age
-                try {
+                val birthdate = parseBirthdate(str.toString())
+                if (birthdate != null) {
                     // The age is the whole years from the parsed date to today, both in the system
                     // zone. For example, 15/06/2000 checked on 14/06/2018 gives 17 years and
                     // disables continue, while on 15/06/2018 it gives 18 and enables it.
                     val age = Period.between(
-                        dateFormat.parse(str.toString()).toInstant().atZone(
+                        birthdate.toInstant().atZone(
                             ZoneId.systemDefault()
                         ).toLocalDate(),
                         LocalDate.now(ZoneId.systemDefault()))
@@ -90,7 +105,7 @@
                     //Age should be between 18 an 119 !
                     binding.continuebtn.isEnabled = age.years in 18..119
                 }
-                catch (e: ParseException){
+                else {
                     //Failure
                     binding.continuebtn.isEnabled = false
                 }
@@ -99,8 +114,8 @@
         })
 
         binding.continuebtn.setOnClickListener{
-            //Parse and send the birthdate
-            val birthdate = dateFormat.parse(binding.birthdate.text.toString())
+            //Parse and send the birthdate, or do nothing if the text is not a date
+            val birthdate = parseBirthdate(binding.birthdate.text.toString())
             if(birthdate != null) {
                 // Each tap observes the LiveData returned by setBirthDate. Only onSuccess is
                 // handled, so fragment2next runs only after ObvonorObserver reports success.
